The court picker only lets users choose from the names it is given. If their court is missing from that list, or they already typed its full name into the search field, pressing the keyboard's action key does nothing, and the only way out is back, with no court chosen. The court picker should accept the typed name as the user's court when they press the action key. If the typed name matches a listed court apart from letter case, it should return the listed spelling, so picks stay consistent with the list. Empty input should still do nothing.

Today onCreate hands the "array_list" names to showSearchList along with a click listener. That listener reads the tapped name from the adapter view, wraps it as {"title": name}, puts it under "selected_court" together with the caller's unchanged "field_type", sets RESULT_OK and finishes. The search field, R.id.listSearchText, is only wired to the adapter's filter through a TextWatcher. Nothing listens for the keyboard's action key. A court can only come back by tapping a row, so any court that is not in the extra cannot be chosen.

I want the typed text to be submittable from this screen only. showSearchList is shared with the school picker, which calls it with the four-argument signature. Changing that method, or adding free-text behaviour there, would quietly change the school screen as well. Instead, after showSearchList has set the layout, onCreate looks up the same search field and sets an OnEditorActionListener on it. showSearchList keeps its signature and its behaviour.

The result-building code now has two callers: the row tap and the typed submit. I move it into a private returnCourt(intent, name) so both produce exactly the same extras: the same "selected_court" JSON shape, the same "field_type" passthrough, and setResult before finish. The existing comments move with those lines. The comment explaining why the tap reads parent.getItemAtPosition stays on the click listener, because it is still true there.

For the typed case I do not compare against the filtered adapter. Filtering runs asynchronously, so what the adapter holds when the key is pressed may lag behind the text. I compare against the original list instead, using a small findListedCourt helper that returns the first listed name equal to the trimmed text ignoring case, or the trimmed text itself when none matches. I call typed.equalsIgnoreCase(court) so a null element in the list cannot throw. With "Austin" and "Dallas" listed, typing "dallas" and pressing done returns {"title":"Dallas"}. Today the same key press returns nothing and the screen stays open. Typing " Travis County " returns {"title":"Travis County"}, whereas today that court cannot be picked at all.

Which key counts as submit depends on the layout's input options, which I have not checked here. The field is probably single-line, but I should not rely on that. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also an Enter key event, which is how hardware keyboards and fields without an action arrive. For key events I only act on ACTION_DOWN and consume the matching up event, so one press does not finish twice. Any other action ID without an Enter key event returns false and keeps its default handling. Empty or whitespace-only text also returns false, so pressing done on an empty field behaves as it does now instead of returning a blank court.

The list extra has to be non-null for onCreate to work at all, since ArrayAdapter already needs a list to count. I keep it in a local so both the adapter and the matcher use the same list. I type it as List<String>, which is already imported. The only new imports are KeyEvent and EditorInfo. The class javadoc should say that a typed name can also be returned, because callers that assumed the title is always one of the names they sent may now receive other text. The shape of the extra does not change.

A test should pin down several cases. A tap still returns the row shown after filtering. Done on "dallas" returns "Dallas". Done on an unlisted name returns the trimmed text. Done on blank text leaves the activity open with no result. Every result carries the caller's "field_type" unchanged. The school picker should also be checked to confirm that pressing its action key still does nothing new.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * Lets the user pick a court from the names in the "array_list" extra (courts of "state_name").
- * The pick is returned as "selected_court" (JSON text {"title": name}) with the caller's
- * "field_type".
+ * Lets the user pick a court from the names in the "array_list" extra (courts of "state_name"),
+ * or type a court's name and press the keyboard's action key. The pick is returned as
+ * "selected_court" (JSON text {"title": name}) with the caller's "field_type"; a typed name may
+ * be one that is not in the list.
  */
 public class CourtListActivity extends DralavoFragmentActivity {
 
@@ -39,18 +42,51 @@
         // The click listener reads the item from the adapter view rather than from the passed
         // list, because after filtering, position counts rows in the filtered list; for example,
         // with "Austin", "Dallas" filtered by "da", position 0 is "Dallas".
-        showSearchList(this, title, intent.getStringArrayListExtra("array_list"), (parent, view, position, id) -> {
-            JSONObject court = new JSONObject();
-            JSONUtil.putValue(court, "title", (String) parent.getItemAtPosition(position));
-            Intent result = new Intent();
-            result.putExtra("selected_court", court.toString());
-            // The caller's "field_type" is passed back unchanged so the caller can tell which
-            // field the pick belongs to.
-            result.putExtra("field_type", intent.getStringExtra("field_type"));
-            // The result must be set before finish() for the caller to receive it.
-            setResult(RESULT_OK, result);
-            finish();
+        final List<String> courts = intent.getStringArrayListExtra("array_list");
+        showSearchList(this, title, courts, (parent, view, position, id) ->
+                returnCourt(intent, (String) parent.getItemAtPosition(position)));
+        // The action key returns the typed name, so a court missing from the list can still be
+        // entered. The original list is searched rather than the adapter, because filtering may
+        // not have finished yet.
+        ((EditText) findViewById(R.id.listSearchText)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            String typed = v.getText().toString().trim();
+            if (typed.isEmpty()) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                returnCourt(intent, findListedCourt(courts, typed));
+            }
+            return true;
         });
+    }
+
+    /** Returns name to the caller as "selected_court" and closes the screen. */
+    private void returnCourt(Intent intent, String name) {
+        JSONObject court = new JSONObject();
+        JSONUtil.putValue(court, "title", name);
+        Intent result = new Intent();
+        result.putExtra("selected_court", court.toString());
+        // The caller's "field_type" is passed back unchanged so the caller can tell which
+        // field the pick belongs to.
+        result.putExtra("field_type", intent.getStringExtra("field_type"));
+        // The result must be set before finish() for the caller to receive it.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Returns the listed court equal to typed ignoring case, or typed itself if none is. */
+    private static String findListedCourt(List<String> courts, String typed) {
+        for (String court : courts) {
+            if (typed.equalsIgnoreCase(court)) {
+                return court;
+            }
+        }
+        return typed;
     }
 
     /** Shows items in the list layout; typing in its search field filters the list. */
